Working out which rows stay above the four pictures, which go below, and which concepts become pictures is spread over nested loops, two flags and three lists filled step by step. The ordering rule is hard to read and easy to break. Make the sorting and reassembly of task rows state the rule directly, with every exercise laid out exactly as it is today.

The present code walks the task rows once and does three jobs in that pass. It puts every concept tagged "FP" into `fourPictures`, uses `fp` to remember whether the current row had such a concept, and uses `before` to remember whether any row so far had one. A row without "FP" then lands in `others` or `afterFP` depending on `before`. The rule is simple, but it only shows once both flags are traced through two nested loops, and all five variables are declared `var` although the three lists never need reassigning here. Further down, `others` and `afterFP` are copied back into `exercise.taskItems` one row at a time.

Each of the three results has a direct description. The pictures are all concepts tagged "FP", in row order. The rows above are the leading rows that have none. The rows below are whatever remains after those leading rows, minus the rows that do have one. `flatten` with `filter`, `takeWhile`, and `drop` with `filter` say exactly that, and `addAll` does the copying back. I considered `partition`, but it separates rows with and without "FP" and loses where the first "FP" row sits, so a flag or an index would still be needed. Going over the rows several times costs nothing that matters for a handful of task rows.

Take the rows [a], [p1, p2], [b], [p3, p4], [c], where the p concepts are tagged "FP". Today `before` turns false at the second row, giving `others` = [a], `afterFP` = [b], [c] and the pictures p1 to p4. With the new expressions `takeWhile` stops at the second row, so `others` is [a] with size 1; dropping one row and filtering the rest leaves [b], [c], and the flattened filter yields p1 to p4 in the same order. With only [a], [b] and no "FP" at all, `before` stays true and both rows go above; `takeWhile` likewise takes both, and `drop(2)` leaves nothing for below.

Two edge cases need to hold. An untagged concept that shares a row with an "FP" concept is kept nowhere today, because the row counts as a picture row and only tagged concepts are collected. That stays so, and I want the comment to say it, since it is easy to miss. An empty row has no "FP" concept and is kept today; `none` is true for an empty row, so it is still kept. `fourPictures` must stay a mutable list because it is shuffled later, hence `toMutableList()`. The row lists can be read-only, as they are only copied from, and they are built as separate lists before `exercise.taskItems` is replaced.

A test should pin the rows above and below the pictures for an interleaved exercise like the first example, for one with no "FP" rows, and for one whose first row is already "FP", where nothing but the spacer comes before the pictures. The pictures are shuffled, so a test should compare them as a set rather than by position.

@@ -18,29 +18,13 @@
         // the deepCopy result rather than the exercise passed in.
         exercise = exercise.deepCopy()
 
-        // rows without four-picture concepts are kept before or after the pictures
-        var before = true
+        // Concepts tagged "FP" are collected for the pictures. Anything else in their rows is dropped.
+        val fourPictures = exercise.taskItems.flatten().filter { it.tag == "FP" }.toMutableList()
 
-        var others: MutableList<MutableList<Concept>> = ArrayList()
-        var afterFP: MutableList<MutableList<Concept>> = ArrayList()
-        var fourPictures: MutableList<Concept> = ArrayList()
-
-        for (row in exercise.taskItems) {
-            var fp = false
-            for (concept in row) {
-                if (concept.tag == "FP") {
-                    // concept tagged as four picture: collected for the pictures
-                    fourPictures.add(concept)
-                    fp = true
-                    // Once the first "FP" row is seen, every later row without "FP" goes below the
-                    // pictures, even one that sits between two "FP" rows.
-                    before = false
-                }
-            }
-            if (!fp) {
-                if (before) others.add(row) else afterFP.add(row)
-            }
-        }
+        // Rows without "FP" are kept: the leading ones above the pictures, every later one below
+        // them, even one that sits between two "FP" rows.
+        val others = exercise.taskItems.takeWhile { row -> row.none { it.tag == "FP" } }
+        val afterFP = exercise.taskItems.drop(others.size).filter { row -> row.none { it.tag == "FP" } }
 
         // The pool is topped up to four from exercise options first, then from lesson options. No
         // iteration options are used here.
@@ -66,9 +50,7 @@
         // land in either row.
         fourPictures.shuffle()
         exercise.taskItems = ArrayList<MutableList<Concept>>()
-        for (item in others) {
-            exercise.taskItems.add(item)
-        }
+        exercise.taskItems.addAll(others)
         // Unlike the four-picture base, this spacer is added even when no rows come before the
         // pictures.
         exercise.taskItems.add(mutableListOf<Concept>(Space()))
@@ -77,9 +59,7 @@
         exercise.taskItems.add(fourPictures.subList(0, 2))
         exercise.taskItems.add(fourPictures.subList(2, 4))
         exercise.taskItems.add(mutableListOf<Concept>(Space(15, 8)))
-        for (item in afterFP) {
-            exercise.taskItems.add(item)
-        }
+        exercise.taskItems.addAll(afterFP)
     }
 
     override fun buildTaskItems() {
